For each of the four items on a host (image profile, host profile, location and script bundle), code that holds the compliance data cannot reliably tell whether a change is recommended. A missing recommended object can mean that nothing changes, or that the host should no longer have that item. Today the only way to tell these apart is to compare the displayed name with a translated text. Java callers should be able to ask, per item, whether a change is recommended, and get the right answer in any language. Existing fields, their defaults and the displayed texts must stay as they are.

Each recommended item on this class is a pair: an object reference such as newImageProfile and a display name such as newImageProfileName. The reference starts out null, and the name starts out as the localized no-change text that text(NO_CHANGE_KEY) returns. For display that is enough, because the name always reads sensibly. For code that has to decide something about one item, it is not.

The trouble is that a null reference has two meanings. A freshly built object has newImageProfile null because nobody has recommended anything. But callers also copy the expected item of a check result into the reference and then set the name from it, and that expected item can probably be null when the rules no longer give the host a profile. In that case the name most likely becomes EMPTY, which is "--". Both states have the same null reference, and only the name separates them.

So a caller who wants to know whether the image profile changes has to compare newImageProfileName with the translation. The key for that translation is private here, so the caller must repeat the bundle name and the key, or else settle for the null test and miss the removal case. Neither is good. This class sets the default, so it is the natural place to answer the question.

I want four small queries, one per item, that all go through a single private rule. The rule is that a change is recommended when the new reference is not null, or when the name no longer equals the no-change text. Both halves are needed. The reference half covers a real profile that happens to be named exactly like the translated no-change text, which a comparison of names alone would report as unchanged. The name half covers the removal, where there is no reference to look at.

The comparison has to use the right text. Looking the key up again inside the query would work most of the time, but the bundle lookup takes no locale argument, so the result probably depends on the locale in force when it runs. An object built in one locale and queried in another would then report changes on every untouched item. I avoid that by keeping the text each object starts with in noChangeText and using that same value both for the four defaults and for the comparison. It has to be declared ahead of the name fields, since instance initializers run in textual order, and it sits right after EMPTY. A side effect is that construction does one lookup instead of four, with the same key and therefore the same default texts. The comment on text() speaks of the name initializers calling it, so it has to be brought in line.

Another way would be four public flags beside the names, set by whoever fills in the recommendation. I don't like that here. Every place that assigns newLocation and newLocationName would also have to remember the flag, and one that forgot would leave the object contradicting itself. Deriving the answer from the two values already assigned means existing callers keep working untouched and get correct answers straight away. Public flags would also become part of the data that this class carries, and it looks like something that is serialized for a client.

That last point shapes two details. The queries are named changesImageProfile and so on, not with an is or get prefix, so a serializer that works from bean properties does not pick them up. The kept text is private and transient, so a serializer that works from fields, and respects the modifier, skips it as well. Which serializer is in use still has to be checked, but with these choices neither common kind should produce extra output.

Some values make it concrete. Suppose the text resolves to "No change". On a new object, newLocation is null and newLocationName is "No change"; changesLocation() finds no reference and an equal name, so it returns false. If a caller then leaves newLocation null and sets newLocationName to "--", a null test on the reference still sees exactly what it saw before, while changesLocation() returns true, and the null reference tells the caller that the recommendation is to have no location.

For the other half, take a script bundle whose name really is "No change". With newScriptBundle set, a plain name comparison would say nothing changes, but changesScriptBundle() returns true because of the reference. A null name also counts as a change, since equals is called on the kept text and simply returns false. I don't tie any of this to isHostCompliant, which callers assign themselves; the queries describe single items and leave that verdict alone.

A test should pin down, for each of the four items, that a fresh object answers false, that a set reference answers true even when the name equals the default, and that a null reference with EMPTY as its name answers true. It should also set one item and check that the other three still answer false, because the four queries are near copies and a crossed field is the likeliest slip. A case that switches locale between construction and query would guard the reason for keeping the text per object, if the bundle lookup can be steered from a test.

@@ -9,8 +9,8 @@
  */
 public class HostComplianceData {
    /**
-    * Looks up a localized string in the autodeployservice bundle. It runs on every construction,
-    * because the new*Name field initializers call it.
+    * Looks up a localized string in the autodeployservice bundle. It runs once on every construction,
+    * because the {@code noChangeText} initializer calls it.
     */
    private static String text(String key) {
       return ResourceUtil.getString("autodeployservice", key, HostComplianceData.class.getClassLoader());
@@ -26,6 +26,13 @@
     * to the localized no-change text instead.
     */
    public static final String EMPTY = "--";
+
+   /**
+    * The no-change text this object started with. The changes* methods compare with it, so their
+    * answer does not depend on the locale at the time of the call. Transient, as it is not part of
+    * the information about the host. Must stay above the new*Name fields, which are initialized from it.
+    */
+   private final transient String noChangeText = text(NO_CHANGE_KEY);
 
    /**
     * Whether this host is compliant against its rules. True if this host has no applicable changes.
@@ -47,7 +54,7 @@
    public ManagedObjectReference newImageProfile;
 
    /** Name of the {@code newImageProfile} object. */
-   public String newImageProfileName = text(NO_CHANGE_KEY);
+   public String newImageProfileName = noChangeText;
 
    /** Current associated HostProfile for the host. (if any) */
    public ManagedObjectReference currentHostProfile;
@@ -59,7 +66,7 @@
    public ManagedObjectReference newHostProfile;
 
    /** Name of the {@code newHostProfile} object. */
-   public String newHostProfileName = text(NO_CHANGE_KEY);
+   public String newHostProfileName = noChangeText;
 
    /**
     * The vCenter object under which the host is currently associated in AutoDeploy. It is one of the following:
@@ -74,7 +81,7 @@
    public ManagedObjectReference newLocation;
 
    /** Name of the {@code newLocation} object. */
-   public String newLocationName = text(NO_CHANGE_KEY);
+   public String newLocationName = noChangeText;
 
    /** Current associated scripts for the host (if any). */
    public ManagedObjectReference currentScriptBundle;
@@ -86,5 +93,45 @@
    public ManagedObjectReference newScriptBundle;
 
    /** Name of the {@code newScriptBundle} object. */
-   public String newScriptBundleName = text(NO_CHANGE_KEY);
+   public String newScriptBundleName = noChangeText;
+
+   /**
+    * Whether a change of the ImageProfile is recommended. If so and {@code newImageProfile} is null,
+    * the host should have no ImageProfile.
+    */
+   public boolean changesImageProfile() {
+      return isChange(newImageProfile, newImageProfileName);
+   }
+
+   /**
+    * Whether a change of the HostProfile is recommended. If so and {@code newHostProfile} is null,
+    * the host should have no HostProfile.
+    */
+   public boolean changesHostProfile() {
+      return isChange(newHostProfile, newHostProfileName);
+   }
+
+   /**
+    * Whether a change of the location is recommended. If so and {@code newLocation} is null,
+    * the host should have no location.
+    */
+   public boolean changesLocation() {
+      return isChange(newLocation, newLocationName);
+   }
+
+   /**
+    * Whether a change of the scripts bundle is recommended. If so and {@code newScriptBundle} is null,
+    * the host should have no scripts bundle.
+    */
+   public boolean changesScriptBundle() {
+      return isChange(newScriptBundle, newScriptBundleName);
+   }
+
+   /**
+    * A change is recommended if there is a new object or if the name is not the no-change text.
+    * The object alone does not tell, because it is also null when the host should have none.
+    */
+   private boolean isChange(ManagedObjectReference newItem, String newItemName) {
+      return newItem != null || !noChangeText.equals(newItemName);
+   }
 }
